The resource proxy servlet gives a deployer no say over which headers it relays. Apart from Host and whatever a Connection header lists, every request header goes on to the portlet and every rendition header goes back to the client. Some deployments need to hold back a few more, such as Accept-Encoding on the way in or Pragma on the way out. Let the servlet take two optional init parameters, excludedRequestHeaders and excludedResponseHeaders, each a comma-separated, case-insensitive list. Via and Connection handling must not be affected by them, and without the parameters nothing should change.

The servlet decides what to relay with two small tests. On the request side, once a name is known not to be Connection, the only question before its values are gathered is whether it equals HEADER_HOST. On the response side the only question is whether connectionHeaderNames contains the name. Both rules are fixed in code or dictated by the peers' own Connection headers, so whoever deploys the servlet has no say in the matter. The init method takes a ServletConfig and does nothing with it except pass it to super.init.

That matters because the servlet sits between two parties who do not know about each other. A browser offers Accept-Encoding for its own benefit, yet a particular portlet may handle it badly when asked through a proxy. A portlet may stamp Pragma on every image it returns, although the site would like browsers to keep those images. Neither side is wrong in general terms; the deployment is the place where the conflict is known, so the deployment should be able to settle it.

Init parameters are the natural carrier. The servlet already receives its ServletConfig in init, and the choice applies to the deployed servlet rather than to one request. A protected hook in the class would also work, but it would force a subclass on anyone who merely wants to hold back one header. A list in the descriptor is a much lighter thing to ask for, and it can differ between two deployments of the same class.

I want two lists and not one. The directions carry different headers for different reasons, and some names, Pragma and Cache-Control among them, are meaningful both ways. If a deployer wants the portlet's Pragma kept from browsers, a shared list would also take the browser's own Pragma away from the portlet, which is a separate decision. Two parameters keep each effect where it is asked for, at the cost of one more constant and one more field.

For the syntax I can lean on what is here. getConnectionHeaderNames already splits a comma-separated value, keeps names in their original case in a case-insensitive set, and answers null or empty input with the shared empty set. An absent init parameter comes back as null from getInitParameter, so the missing case falls out without extra code. Writing another splitter for the same format would only create a third copy that could drift apart from the two already here.

I do not keep the set it returns, though. For null or empty input that set is the shared immutable one, and I need to take names out. So getExcludedHeaderNames starts from its own TreeSet with String.CASE_INSENSITIVE_ORDER, copies the parsed names in and then prunes. The existing comment says the caller only queries the result with contains, which stops being true once a second caller copies from it, so that wording has to become a statement that callers only read it.

The pruning concerns Via and Connection. These two belong to the proxy itself: the servlet adds its own entry to one and dictates the other. If an operator lists Via among the response exclusions and I honour it in the loop, the portlet's Via would probably be dropped before it could be combined with this servlet's entry, and the chain would lose a hop. Taking both names out of the set when it is built means neither filter has to remember that exception.

I considered refusing to start with a ServletException when one of those names is listed. That seems heavy for a setting whose other names are perfectly usable, and it would take the whole servlet down over one entry. Ignoring the two names, and saying so in the class documentation, gives a predictable result. The documentation should also say that the content type is unaffected, because it is taken from the rendition separately and not only from its header list.

Take a request carrying Accept-Encoding: gzip, with excludedRequestHeaders set to "accept-encoding, If-None-Match". Under the present condition the name, upper-cased to ACCEPT-ENCODING, is not HOST, so the branch that gathers its values is entered. Under the new condition the set holds accept-encoding and If-None-Match, its comparison ignores case, contains answers true, and the branch is skipped. A User-Agent header in the same request is in neither test and is gathered as it is today.

On the way back, take a rendition with Pragma: no-cache and Cache-Control: max-age=60, no Connection header, and excludedResponseHeaders set to "Pragma". At present connectionHeaderNames is the empty set, so both names pass. With the second test in place Pragma fails it and is left out, while Cache-Control still passes. This is also why the comment beside EMPTY_SET, which says that the filter lets every header through, needs correcting: an empty Connection set no longer means that on its own.

The lifecycle needs some care. There is a test that passes a plain new PortletResourceServlet() to a filter chain, and such a chain probably calls the servlet without ever running init. If I read the parameters lazily during a request, a servlet with no config would fail there. Giving both fields Collections.EMPTY_SET as their starting value and replacing them only in init means an uninitialised instance filters nothing extra and goes on behaving as it does now.

Reading the parameters once in init also suits concurrency. Many requests share one servlet instance, but the sets are fully built before they are assigned and are only queried with contains after that, so they need no locking. The extra work for each header is one lookup in a set that is normally empty or holds a handful of names. I call super.init first, as now, so the inherited config is in place before anything else happens.

Odd spellings in the descriptor should do no harm. Names are trimmed by the shared splitter, so a list broken over several lines in the XML still works. A trailing comma produces an empty name, which no real header can match, so it can stay in the set. Host in the request list is simply redundant, since the earlier test rejects it already. A name that never turns up in traffic has no effect at all.

A test should pin down four things. With no parameters, the same headers pass in both directions as before. With excludedRequestHeaders naming Accept-Encoding in lower case, the portlet's attribute map has no ACCEPT-ENCODING key but keeps the others. With excludedResponseHeaders naming Pragma, the client response lacks it while Cache-Control survives. Finally, with Via and Connection in both lists, both headers come out exactly as they do without the setting. An instance that has never been initialised deserves a case of its own too.

@@ -47,15 +47,47 @@
  * and the returned resource, with its response headers, is streamed back
  * to the client.
  *
+ * <p>
+ * Two optional init parameters name further headers that are not relayed.
+ * Each is a comma-separated list of header names, matched in any case:
+ * </p>
+ * <ul>
+ * <li><code>excludedRequestHeaders</code>: client request headers that are
+ *     not passed on to the portlet.</li>
+ * <li><code>excludedResponseHeaders</code>: headers of the returned resource
+ *     that are not sent back to the client.</li>
+ * </ul>
+ * <p>
+ * For example:
+ * </p>
+ * <pre>
+ * &lt;init-param&gt;
+ *   &lt;param-name&gt;excludedRequestHeaders&lt;/param-name&gt;
+ *   &lt;param-value&gt;Accept-Encoding, If-None-Match&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
+ * <p>
+ * Via and Connection are maintained by the proxy itself and are ignored when
+ * they appear in either list. The content type of the response is always the
+ * one the resource reports, whatever the lists contain.
+ * </p>
+ *
  * @see PortletResourceRequest
  */
 public class PortletResourceServlet
   extends HttpServlet
 {
+  /**
+   * Reads the two header exclusion lists. They are built once here and only queried afterwards,
+   * so concurrent requests can share them.
+   */
   public void init(ServletConfig config)
             throws ServletException
   {
     super.init(config);
+
+    excludedRequestHeaders  = getExcludedHeaderNames(config, PARAM_EXCLUDED_REQUEST_HEADERS);
+    excludedResponseHeaders = getExcludedHeaderNames(config, PARAM_EXCLUDED_RESPONSE_HEADERS);
   }
 
   public void doGet(HttpServletRequest request,
@@ -148,7 +180,10 @@
           connectionHeader = request.getHeader(name);
         }
         else
-        if (!name.equals(HEADER_HOST))
+        // Headers excluded by the deployer are skipped like Host. The Connection branch above comes
+        // first, so the names a Connection header lists are honoured in every case.
+        if (!name.equals(HEADER_HOST) &&
+            !excludedRequestHeaders.contains(name))
         {
           SimpleStringBuffer  value;
           Enumeration         values;
@@ -260,7 +295,7 @@
             
             headerIter            = rendition.getAttributeNames();
             // The empty set applies when the rendition has no Connection header, so the filter
-            // below lets every header through.
+            // below then holds back only the headers excluded by the deployer.
             connectionHeaderNames = Collections.EMPTY_SET;
             
             //
@@ -292,7 +327,7 @@
             
             //
             //  Add all response headers unless they're specified within the Connection
-            //  headers.
+            //  headers or excluded by the servlet's configuration.
             //
             while (headerIter.hasNext())
             {
@@ -300,7 +335,8 @@
               
               headerName = (String)headerIter.next();
               
-              if (!connectionHeaderNames.contains(headerName))
+              if (!connectionHeaderNames.contains(headerName) &&
+                  !excludedResponseHeaders.contains(headerName))
               {
                 String headerValue;
                 
@@ -493,9 +529,33 @@
   
   
   /**
+   * Reads one exclusion list from the servlet's init parameters. The list has the same syntax as
+   * the value of a Connection header, so it is parsed by getConnectionHeaderNames; an absent
+   * parameter gives an empty set. The result is a separate case-insensitive set, because the
+   * parsed one may be the shared immutable empty set.
+   */
+  private static Set getExcludedHeaderNames(ServletConfig config,
+                                            String        paramName)
+  {
+    Set  names;
+
+    names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    names.addAll(getConnectionHeaderNames(config.getInitParameter(paramName)));
+
+    //
+    //  The proxy maintains these headers itself, so they can't be excluded.
+    //
+    names.remove(HEADER_CONNECTION);
+    names.remove(HEADER_VIA);
+
+    return(names);
+  }
+
+
+  /**
    * Uses the same comma split as removeConnectionHeaders, but names keep their case and go into a
-   * case-insensitive set. Null or empty input returns the shared immutable empty set, which the
-   * caller only queries with contains.
+   * case-insensitive set. Null or empty input returns the shared immutable empty set, so callers
+   * must only read the result.
    */
   private static Set getConnectionHeaderNames(String connectionHeader)
   {
@@ -614,4 +674,16 @@
    * getResource.
    */
   public static final String ATTRIBUTE_PROXY_METHOD = "x-oracle-portlet-proxy-method";
+
+  /**
+   * Names of the optional init parameters that list the headers to hold back in each direction.
+   */
+  private static final String PARAM_EXCLUDED_REQUEST_HEADERS = "excludedRequestHeaders";
+  private static final String PARAM_EXCLUDED_RESPONSE_HEADERS = "excludedResponseHeaders";
+
+  /**
+   * Both sets start out empty, so an instance whose init has not been called excludes nothing.
+   */
+  private Set excludedRequestHeaders = Collections.EMPTY_SET;
+  private Set excludedResponseHeaders = Collections.EMPTY_SET;
 }
